The service hotline number on screen can only be tapped, which leads to the phone dialer. Someone on a tablet, or who wants to call from another phone or pass the number on, has to retype it. Let a long press on the number copy it to the clipboard, instead of leading to the dialer as holding it does now. An ordinary tap must keep working as it does today.

The hotline view gets its text from a string resource and then a single click listener, which calls dialPhone. The class comment says that the click opens the dialer with the number the view shows, and that is the only thing the number is good for. bindServiceHotline sets no long press handler, so unless the layout makes the text selectable, which I think unlikely, Android treats a press and hold followed by a release as an ordinary click. On a device that cannot place calls, the user is left to read the digits and type them elsewhere.

I want the copy action on the same view, set up in the same method. The base fragment binds the hotline through bindServiceHotline with its own activity and view, so any screen that goes through it gets the gesture without a change at the call site. Making the text selectable would be the other obvious route, but selection brings its own touch and focus handling to a view that also has to respond to a tap, and the user would still need to choose the copy command. A separate button would need a layout change in every place that shows the number. A long press listener leaves the tap alone and needs only the clipboard classes of the platform.

The existing comment promises that the number is read at click time, so that a later change of text is respected. The copy should follow the same rule, so copyPhone takes the view and reads its text when the press happens. Suppose the view shows "400 123 4567". Today, holding it and letting go runs the click listener, and the clipboard is untouched. With the new listener the clipboard holds "400 123 4567", and because the listener returns true, the release no longer counts as a click. I trim the ends but keep inner spaces, so what is pasted matches what was on screen.

The return value matters for the cases where nothing is copied. If the text is empty or only blanks, copyPhone returns false, the clipboard keeps its earlier content, and the release goes on to act as a click, just as it does now. The same holds if the clipboard service is missing or refuses the clip: the exception is printed and false comes back. For confirmation I rely on the platform: a handled long press gives haptic feedback where that is enabled, and recent Android versions show their own notice after a copy. A message of our own would need a translated text, and I know of no suitable resource, so I leave that out.

A test should pin down that a long press with "400 123 4567" puts exactly that text on the clipboard and reports itself as handled. It should also change the view's text after binding and check that the new number is the one copied, check that blank text returns false and leaves an earlier clip in place, and check that a plain tap still takes the dialer path. The class comment should mention the second gesture as well, since it is where the behaviour of this view is summed up.

@@ -1,11 +1,15 @@
 /*
  * Wires two kinds of view. One is an option entry whose visibility depends on the current market
  * and whose click opens GuessMarketActivity with a "level_2_advance" type extra. The other is a
- * hotline text view whose click opens the phone dialer with the number it shows.
+ * hotline text view whose click opens the phone dialer with the number it shows, and whose long
+ * press copies that number to the clipboard.
  */
 package com.ixsaren.jcstock.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -78,6 +82,29 @@
         // The number is read from the view at click time, so if the text is changed later, the new
         // number is what gets dialled.
         textView.setOnClickListener(v -> dialPhone(textView, activity, v));
+        // Copying reads the view at press time for the same reason.
+        textView.setOnLongClickListener(v -> copyPhone(textView, activity));
+    }
+
+    /**
+     * Puts the number the view shows on the clipboard, without surrounding blanks. Returns whether
+     * the long press was handled: on false, when there is no number or the copy fails, Android
+     * treats the release as an ordinary click.
+     */
+    private static boolean copyPhone(TextView textView, Activity activity) {
+        String phone = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
